Both screens that open the house search always start with every filter empty. The user then has to retype the community name, building, unit, floor and door, even when the calling screen already knows them, for example when booking an appointment for a known client or property. Callers should be able to open the search already narrowed. Any community, building, unit, floor or door they pass should appear in the matching input and apply to the very first load. Callers that pass none of these must see exactly today's behaviour.

Today `init` reads only two extras from the intent, `from` and `type`. `from` can preselect the rent or sale radio button and with it `category`. After that `mSearchParam` is created with only `category` set. The community name, ridgepole, unit, floor and door filters are filled only by the text watchers registered in `registerEvents`, which react to the user typing. So the only way to narrow the list is for the user to type into each input after the screen opens.

The search is a picker that hands a house back to another screen, and the calling screen often knows more than the rent-or-sale choice. The appointment flow starts this activity with `from` and `type` set to "appoint". A discussion-tracking screen starts it with no extras at all. Neither can pass a community or unit today, because nothing in the activity would read it. That is the gap: the filter object and the inputs exist, but only `category` can be seeded from outside.

What I want is a small set of optional extras, one per text filter. Each one, when present, is written into both `mSearchParam` and the matching `EditText` before the first load. The first load happens in `onWindowFocusChanged` through `mRefreshLayout.refresh()`, so anything placed in `mSearchParam` during `init` is already part of the first request. Filling the inputs as well matters for two reasons. The user sees why the list is narrowed, and the existing text watchers stay in sync. A later edit or deletion in that input overwrites the preset value the same way it overwrites typed text.

I expose the extra keys as public constants, because callers must spell them. I name them after the parameter they seed: "communityName", "ridgepole", "unit", "floor" and "door". I considered letting callers pass a whole `HouseSearchParamNew`, but I reject it. That class would have to be parcelable or serializable, which is a change outside this file. It would also let a caller set fields that no input on this screen shows. Plain string extras match the inputs one to one and need nothing new from other classes.

Reading each extra goes through one helper, `readPresetFilter`. It returns the trimmed value, or null when the extra is missing or blank. Trimming mirrors what every text watcher already does with typed input. Returning null for blank input means a caller that passes an empty string gets the same result as one that passes nothing. That matters for community name, where `afterTextChanged` uses null to mean no filter. The other filters use the empty string when cleared. When no preset is given I leave them untouched rather than forcing "", so the request for a caller without presets stays exactly as it is today.

Showing a preset goes through a second helper, `presetInput`. It calls `setText` and then moves the cursor to the end with `setSelection(value.length())`, so the user can keep typing to refine the value instead of landing at the start of it. Both helpers sit just before `registerEvents`. Each is only a few lines, and they keep the five near-identical blocks in `init` short.

Ordering is the subtle part. I assign `mSearchParam` fields before calling `setText`. That order is safe whichever way the framework happens to call things. `init` most probably runs before `registerEvents`. If so, the watchers are not attached yet, `setText` fires nothing, and the single first load comes from `onWindowFocusChanged` as today. If the watchers were attached first, each `setText` would call `afterTextChanged`, which would write the same trimmed value back and call `mRefreshLayout.refresh()`. The `mRequestSeq` check in `search` already drops all but the newest reply, so the result would still be correct, only with a few extra requests. I still want to confirm the call order in the base activity.

For a worked example, suppose a caller passes `from` "求租" and communityName "  Lakeside ". Under the present lines the community extra is ignored. `mSearchParam.communityName` stays null, the search box is empty, and the first load returns every rental listing. Under the new lines the value is trimmed to "Lakeside" and stored in `mSearchParam.communityName`. The search box shows "Lakeside" with the cursor after the "e", and the first load asks only for rentals in that community.

A second example: a caller passes unit "   " and floor "3". Today both are ignored. With the change the unit extra trims to empty, so `readPresetFilter` returns null and `mSearchParam.unity` keeps whatever `HouseSearchParamNew` starts with. The floor becomes "3" in both `mSearchParam.floor` and the floor input. If the user then deletes the "3", the floor watcher sets `mSearchParam.floor` to "" and refreshes, just as if they had typed and erased it.

Existing callers are unaffected. The appointment screen passes only `from` and `type`, and the discussion screen passes nothing. For both, every preset local stays null, no `if` block runs, no input is touched, and the first request is built from the same `mSearchParam` as before. The result extras, the appoint-mode time picker and the paging logic are all untouched. I also extend the class header comment with one sentence, so the file's own description mentions that callers can seed the filters.

There are a few edge cases. A preset that does not match anything simply produces the empty image, as a typed filter would. A preset that is only whitespace is treated as absent. A caller can combine a preset with `from`, and the radio selection and the text filters apply together, because they all live on the single shared `mSearchParam`. On recreation after a configuration change, `init` reads the same intent again and seeds the same values, which is consistent with today's behaviour for `from`.

A test should check the following. An intent with no preset extras yields a `mSearchParam` with the same fields as before and empty inputs. A padded community name is trimmed into both `mSearchParam.communityName` and the search box. A blank extra leaves its filter unset. Each of the five keys lands in its own field: ridgepole in `ridgepole`, unit in `unity`, floor in `floor` and door in `doorName`. Finally, the first request after window focus carries all presets together with the category chosen through `from`.

@@ -6,6 +6,8 @@
  * response carried a next page URL. Each request is numbered through mRequestSeq so only the
  * newest reply or failure is applied. The first load runs once when the window first gains focus.
  * A tapped row is returned at once, or in appoint mode only after an appointment time is picked.
+ * Callers may open the screen already narrowed by passing the community, building, unit, floor or
+ * door as intent extras; these fill the matching inputs and filters before the first load.
  */
 package com.galvomex.agent.activity;
 
@@ -50,6 +52,17 @@
 public class SearchHouseActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, MyPullUpListView.MyPullUpListViewCallBack,
         PullToRefreshLayout.OnRefreshListener {
+    /** Optional intent extra: community name searched for when the screen opens. */
+    public static final String EXTRA_COMMUNITY_NAME = "communityName";
+    /** Optional intent extra: building filter applied when the screen opens. */
+    public static final String EXTRA_RIDGEPOLE = "ridgepole";
+    /** Optional intent extra: unit filter applied when the screen opens. */
+    public static final String EXTRA_UNIT = "unit";
+    /** Optional intent extra: floor filter applied when the screen opens. */
+    public static final String EXTRA_FLOOR = "floor";
+    /** Optional intent extra: door filter applied when the screen opens. */
+    public static final String EXTRA_DOOR = "door";
+
     @ViewInject(R.id.back)
     private ImageView back;
     @ViewInject(R.id.search)
@@ -129,9 +142,19 @@
     public void init() {
         super.init();
         Intent intent = getIntent();
+        String presetCommunity = null;
+        String presetRidgepole = null;
+        String presetUnit = null;
+        String presetFloor = null;
+        String presetDoor = null;
         if (intent != null) {
             from = intent.getStringExtra("from");
             type = intent.getStringExtra("type");
+            presetCommunity = readPresetFilter(intent, EXTRA_COMMUNITY_NAME);
+            presetRidgepole = readPresetFilter(intent, EXTRA_RIDGEPOLE);
+            presetUnit = readPresetFilter(intent, EXTRA_UNIT);
+            presetFloor = readPresetFilter(intent, EXTRA_FLOOR);
+            presetDoor = readPresetFilter(intent, EXTRA_DOOR);
         }
 
         // Only these two from values preselect a type; for anything else category stays null until
@@ -148,6 +171,30 @@
         mSearchParam = new HouseSearchParamNew();		//搜索条件
         mSearchParam.category = category;
 
+        // Preset filters go into both the request filter and the matching input, so the first load
+        // already uses them and the user sees what narrows the list. Absent presets leave the
+        // filter untouched.
+        if (presetCommunity != null) {
+            mSearchParam.communityName = presetCommunity;
+            presetInput(search, presetCommunity);
+        }
+        if (presetRidgepole != null) {
+            mSearchParam.ridgepole = presetRidgepole;
+            presetInput(mEdtRidgepole, presetRidgepole);
+        }
+        if (presetUnit != null) {
+            mSearchParam.unity = presetUnit;
+            presetInput(mEdtUnit, presetUnit);
+        }
+        if (presetFloor != null) {
+            mSearchParam.floor = presetFloor;
+            presetInput(mEdtFloor, presetFloor);
+        }
+        if (presetDoor != null) {
+            mSearchParam.doorName = presetDoor;
+            presetInput(mEdtDoor, presetDoor);
+        }
+
         // The adapter is attached up front over the still-empty list, so the list view has one
         // before the first response.
         houseListAdapter = new HouseListAdapter1(mContext, mHouseList, category);
@@ -155,6 +202,28 @@
         mRefreshLayout.setRefreshView(listview);
 
         mHouseRequest = new HouseRequest(mContext);
+    }
+
+    /**
+     * Returns the trimmed value of an optional filter extra, or null when it is missing or blank,
+     * so an absent or blank extra leaves the filter as it is without presets.
+     */
+    private String readPresetFilter(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows a preset filter in its input with the cursor at the end, ready for the user to refine
+     * or clear it.
+     */
+    private void presetInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(value.length());
     }
 
     @Override
